The code that turns Karaf principals into our users, organisations and roles repeats itself. The same loop, which takes each principal's name and asks a factory for the matching object, is written out four times, and collecting all roles runs two nearly identical loops over users and groups. Any change to how principals are mapped must be made in several places, and one is easily missed. Please have each of these rules stated once. Public signatures, returned contents and the handling of missing role lists must stay as they are. Listing all groups before the first role lookup is acceptable.

The conversion code has one basic job: take a collection of Karaf principals, read each name, and hand it to the factory of the matching API type. That job is spelled out in `getUsers`, `getOrganisations`, `asRoles` and `getUserOrganisations`. Each one creates a collection, loops, calls `getName()`, adds the result and returns. Only the principal type, the factory and the kind of collection differ. `getOrganisations` and `getUserOrganisations` do not even differ in that; they vary only in which `listGroups` call feeds the loop.

`getRoles` has a second kind of repetition. It walks `listUsers()` and then `listGroups().keySet()`, and the bodies of the two loops are the same apart from the variable name: ask the engine for the roles of this principal, run them through `asRoles`, add them to the result. The rule that all roles means the roles of every principal is therefore written twice, once per principal type.

The smallest step would be an `asOrganisations` method next to `asRoles`. That removes the closest pair of duplicates but leaves three copies of the same loop for users, organisations and roles. Since all three principal types are `java.security.Principal` and the loop needs nothing but `getName()`, I prefer one private generic helper, `convertNames`, which takes the principals, the factory as a `Function<String, T>`, and the collection to fill. It stays private, so the public surface of the class does not grow.

Passing the target collection in is deliberate. `getUsers` returns a `List` and the others return a `Set`, and this difference matters: a list keeps the engine's order and any repeated entry, while a set folds equal results together. With the target as a parameter, `getUsers` still fills an `ArrayList` and the rest still fill a `HashSet`. Streams with collectors could do the same, but `Collectors.toSet()` does not promise a mutable result, and each method would still repeat the step from principal to name to factory. The plain loop also fits the style already used here.

For `getRoles` I gather users and groups into one `List<Principal>` and run a single loop over it. I choose a list rather than a set on purpose: a set would make the outcome depend on how the principal classes define equality, and a user and a group that share a name must both be asked for their roles. This relies on `listRoles` accepting a `Principal`, which is how Karaf's `BackingEngine` declares it as far as I know, and which fits the present code handing it both user and group principals. The compiler settles that point.

One effect is visible to an engine. Today the roles of all users are looked up before `listGroups()` is called; afterwards `listGroups()` comes first and the role lookups follow, users still before groups. The returned set is the same for an engine whose data does not change between the calls. If `listGroups()` fails, it now fails before any role lookup instead of after the users' lookups. I consider that harmless for methods that only read, and the order of the individual lookups is otherwise kept.

Null handling needs care, because only one of the four loops has it. `asRoles` accepts a null collection and answers with an empty set, and `getRoles` depends on this when an engine returns null for a principal without roles. I keep that check in `asRoles` instead of moving it into `convertNames`. Inside the helper it would also turn a null from `listUsers()` or `listGroups(userPrincipal)` into an empty result, where a `NullPointerException` is raised today. That would be a change of behaviour nobody asked for.

Take an engine with the user `alice`, whose roles are `admin` and `viewer`, and the group `sales`, for which `listRoles` returns null. At present the first loop adds two roles, and the second adds the empty set that `asRoles` makes of null, so the result holds `admin` and `viewer`. With the single loop the list is `alice`, `sales`; the first step adds the same two roles and the second adds nothing, so the result is the same. Likewise, if `listUsers()` returns `bob` and then `alice`, `getUsers` gives a list of two users in that order both before and after.

Callers need no change. `JaasProvider` and the two engine classes use the public methods with their present parameters and return types, and those signatures stay put; the engines also call `asRoles` directly, so it has to remain public and keep accepting null. Among the imports, `Principal` and `Function` come in, and `GroupPrincipal` is no longer named anywhere in the class, so it goes. Method references need Java 8, which a project on a current Karaf probably has already.

A test with a stubbed `BackingEngine` should pin down what a careless merge could break: `getUsers` keeps order and repeated names, `asRoles(null)` returns an empty set that can still be added to, and `getRoles` unites the roles of users and groups, including a role held by both, a principal with a null role list, and a user and a group sharing one name. For `getUserOrganisations`, one user in two groups is enough to show that both names arrive as organisations.

@@ -8,13 +8,14 @@
 import de.solnotor.bpc.core.auth.UserFactory;
 import de.solnotor.bpc.core.auth.UserNotFoundException;
 
+import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
-import org.apache.karaf.jaas.boot.principal.GroupPrincipal;
 import org.apache.karaf.jaas.boot.principal.RolePrincipal;
 import org.apache.karaf.jaas.boot.principal.UserPrincipal;
 import org.apache.karaf.jaas.modules.BackingEngine;
@@ -37,43 +38,29 @@
     }
 
     public static List<User> getUsers(BackingEngine backingEngine) {
-        List<User> users = new ArrayList<>();
-        for (UserPrincipal userPrincipal : backingEngine.listUsers()) {
-            users.add(UserFactory.getUser(userPrincipal.getName()));
-        }
-        return users;
+        return convertNames(backingEngine.listUsers(), UserFactory::getUser, new ArrayList<>());
     }
 
     public static Set<Organisation> getOrganisations(BackingEngine backingEngine) {
-        Set<Organisation> organisations = new HashSet<>();
-        for (GroupPrincipal groupPrincipal : backingEngine.listGroups().keySet()) {
-            organisations.add(OrganisationFactory.getOrganisation(groupPrincipal.getName()));
-        }
-        return organisations;
+        return convertNames(backingEngine.listGroups().keySet(), OrganisationFactory::getOrganisation, new HashSet<>());
     }
 
     /**
      * All roles the engine knows: the roles of every user and of every group.
      */
     public static Set<Role> getRoles(BackingEngine backingEngine) {
+        List<Principal> principals = new ArrayList<>(backingEngine.listUsers());
+        principals.addAll(backingEngine.listGroups().keySet());
         Set<Role> roles = new HashSet<>();
-        for (UserPrincipal userPrincipal : backingEngine.listUsers()) {
-            roles.addAll(asRoles(backingEngine.listRoles(userPrincipal)));
-        }
-        for (GroupPrincipal groupPrincipal : backingEngine.listGroups().keySet()) {
-            roles.addAll(asRoles(backingEngine.listRoles(groupPrincipal)));
+        for (Principal principal : principals) {
+            roles.addAll(asRoles(backingEngine.listRoles(principal)));
         }
         return roles;
     }
 
     public static Set<Role> asRoles(Collection<RolePrincipal> rolePrincipals) {
-        Set<Role> roles = new HashSet<>();
-        if (rolePrincipals != null) {
-            for (RolePrincipal rolePrincipal : rolePrincipals) {
-                roles.add(RolesFactory.getRole(rolePrincipal.getName()));
-            }
-        }
-        return roles;
+        if (rolePrincipals == null) return new HashSet<>();
+        return convertNames(rolePrincipals, RolesFactory::getRole, new HashSet<>());
     }
 
     /**
@@ -84,11 +71,7 @@
      */
     public static Set<Organisation> getUserOrganisations(BackingEngine backingEngine, String userId, boolean checkUserExists) throws UserNotFoundException {
         UserPrincipal userPrincipal = getUserPrincipal(backingEngine, userId, checkUserExists);
-        Set<Organisation> organisations = new HashSet<>();
-        for (GroupPrincipal groupPrincipal : backingEngine.listGroups(userPrincipal)) {
-            organisations.add(OrganisationFactory.getOrganisation(groupPrincipal.getName()));
-        }
-        return organisations;
+        return convertNames(backingEngine.listGroups(userPrincipal), OrganisationFactory::getOrganisation, new HashSet<>());
     }
 
     /**
@@ -103,6 +86,18 @@
         return asRoles(backingEngine.listRoles(userPrincipal));
     }
 
+    /**
+     * Adds what the factory makes of each principal's name to the target.
+     *
+     * @return the target
+     */
+    private static <T, C extends Collection<T>> C convertNames(Collection<? extends Principal> principals, Function<String, T> factory, C target) {
+        for (Principal principal : principals) {
+            target.add(factory.apply(principal.getName()));
+        }
+        return target;
+    }
+
     private static UserPrincipal getUserPrincipal(BackingEngine backingEngine, String userId, boolean checkUserExists) throws UserNotFoundException {
         if (checkUserExists && backingEngine.lookupUser(userId) == null) throw new UserNotFoundException(userId);
         return new UserPrincipal(userId);
